When the passcode screen fills or blanks its four fields itself, it does far more work than the result needs. Saving a new code puts a placeholder in every field, and each one is treated like a typed digit, so focus runs along the whole row just before it is cleared and the keyboard hidden. Blanking also rewrites fields that are already empty. This lands on the UI thread exactly when the screen changes state. Make these updates cheap, keep focus still while they happen, and leave typing, prompts and the final look of each state unchanged.

The four digit fields are written from two sources: the user typing, and the screen itself through clearTextInputs and prePopulateTextInputs. The focus watcher does not distinguish between them. Its afterTextChanged looks only at the length of the text, and whenever that equals DIGITS_PER_FIELD it either requests focus on the next field or, on the last field, clears focus and requests it again. That is right for a keystroke and pure waste for a placeholder.

The worst case is the PASS_CODE_SET branch. It calls prePopulateTextInputs, which writes a single space into each field, and immediately afterwards enableTextInput(false), which clears the focus and hides the keyboard. The existing comment admits that the spaces drive the watchers and that the following call has to clean up after them. Moving focus between text fields is not cheap on Android: each move redraws two views and normally makes the platform set up a new input connection for the field that gains focus, all on the UI thread.

Take a user who has just confirmed 1234, so the fields hold "1", "2", "3" and "4". Today digit1 becomes " ", its length is 1, and digit2 gets focus; then digit3, then digit4 in the same way; finally digit4 drops and retakes focus. That is three moves plus a clear and refocus, after which everything is thrown away. With the new code the same four spaces are written, every watcher returns at once, and no focus request is made. Focus probably sits on digit4 at that point because the user has just pressed Done there, and enableTextInput(false) clears it as before.

The second cost is in blanking. clearTextInputs calls setText("") on all four fields regardless of content. An EditText does not short-circuit an equal value: it builds a new editable buffer, runs the watchers, and restarts input if the field is the active one. If the fields hold "1", "2", "" and "", the present code makes four writes and the new code makes two. If they are all empty already, four writes become none. I compare with TextUtils.equals because getText returns an Editable, and calling equals on it against a String is not a dependable content comparison.

For the focus part I want a flag that is true only while the screen writes the fields itself, with one method, setTextInputs, as the only place that sets and resets it. Both clearTextInputs and prePopulateTextInputs become one-line calls to it, so their names and call sites stay as they are. Everything runs on the UI thread and setText calls its watchers synchronously, so a plain boolean is enough; by the time the flag drops back to false, every watcher triggered by those writes has already run.

I considered having the watcher check whether its own field has focus instead. That would silence the first three fields but probably not digit4, which is likely to be focused when the placeholders go in, so the clear and refocus would remain. It would also alter what happens when text arrives in an unfocused field by some other route, such as an accessibility service or restored view state. Detaching and reattaching the watchers around each write would work too, but it needs references to four listeners and more bookkeeping than one boolean.

The watcher also runs on every keystroke, and there it copies the whole text into a String merely to ask for its length. The Editable passed to afterTextChanged is the field's own content, so s.length() gives the same number without the copy. Typing "7" into digit2 still yields length 1 and still sends focus to digit3; two characters in one field still move nothing, because the comparison with DIGITS_PER_FIELD remains an exact equality.

Blanking never moved focus anyway, since an empty field has length 0, so ignoring the watchers there changes no result. Callers of clearTextInputs that want focus on a particular field must still ask for it, and I keep that in its comment. The skipped write is equally safe: a field that already contains the wanted text ends up with the same text. The only difference an observer could notice is that the brief run of focus along the row is gone, which also means fewer focus events for a screen reader.

Three comments become false and need to follow the code: the one in PASS_CODE_SET about spaces moving focus, the one on clearTextInputs about why no focus moves, and the one on setupFocusNextListener saying that setText from code counts. PasscodeUnlockActivity extends this class, but every member I touch or introduce is private, so it compiles unchanged and inherits the same flow.

A test should attach focus listeners to the fields, confirm a matching code, and assert that digit1 to digit3 never gain focus while the placeholders are written, that every field ends up holding one space, and that no digit field keeps focus. Another should type a digit into each field in turn and check that focus still advances, which guards against the flag being left set. A third should blank a partly filled row and count watcher calls, expecting them only from the fields that held text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +73,11 @@
      * setting it without that call leaves the current look in place.
      */
     private UiState uiState;
+    /**
+     * True only while setTextInputs writes the fields. The focus watchers do nothing during that
+     * time, because moving focus is meant for typed digits and is costly.
+     */
+    private boolean settingInputsFromCode = false;
     private InputMethodManager inputMethodManager;
 
     // Instance methods ===============================================================================================
@@ -170,9 +176,8 @@
                 }
                 passcodeInputs.setVisibility(View.VISIBLE);
                 promptTv.setText(R.string.pass_code_prompt_set);
-                // Putting a space in each field triggers the focus watchers, which move focus
-                // along the fields. enableTextInput(false) must run after this to clear that focus
-                // and hide the keyboard.
+                // The focus watchers ignore the spaces put in the fields here, so focus stays
+                // where it was until enableTextInput(false) clears it and hides the keyboard.
                 prePopulateTextInputs();
                 enableTextInput(false);
                 changePasscodeLink.setVisibility(View.VISIBLE);
@@ -229,21 +234,37 @@
     }
 
     /**
-     * Empty text has length 0, so the watchers move no focus here; callers request focus
-     * themselves.
+     * Moves no focus; callers request focus themselves.
      */
     private void clearTextInputs() {
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
+        setTextInputs("");
     }
 
     private void prePopulateTextInputs() {
-        digit1.setText(" ");
-        digit2.setText(" ");
-        digit3.setText(" ");
-        digit4.setText(" ");
+        setTextInputs(" ");
+    }
+
+    /**
+     * Puts the same text in all four fields without waking the focus watchers. setText calls the
+     * watchers before it returns, so the flag covers every change made here.
+     */
+    private void setTextInputs(String text) {
+        settingInputsFromCode = true;
+        setTextIfChanged(digit1, text);
+        setTextIfChanged(digit2, text);
+        setTextIfChanged(digit3, text);
+        setTextIfChanged(digit4, text);
+        settingInputsFromCode = false;
+    }
+
+    /**
+     * setText rebuilds the buffer and can restart the keyboard input even when the text is the
+     * same, so a field that already holds the text is left alone.
+     */
+    private void setTextIfChanged(EditText input, String text) {
+        if(!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
     }
 
     /**
@@ -309,8 +330,8 @@
     }
 
     /**
-     * Runs after every text change, including setText from code. For digit4 there is no next
-     * field, so focus is cleared and requested again.
+     * Runs after every text change, but ignores the ones made by setTextInputs. For digit4 there
+     * is no next field, so focus is cleared and requested again.
      */
     private void setupFocusNextListener(TextView currentView, TextView nextStep) {
         currentView.addTextChangedListener(new TextWatcher() {
@@ -322,7 +343,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(currentView.getText().toString().length() == DIGITS_PER_FIELD) {
+                if(settingInputsFromCode) {
+                    return;
+                }
+
+                if(s.length() == DIGITS_PER_FIELD) {
                     if(nextStep != null) {
                         nextStep.requestFocus();
                     } else { // We are on digit 4 -- clear focus and focus it again
